Pulling to refresh on the new-product screen always throws the user back to the first category tab ("精选"), even when they were browsing another category and that category still exists after the reload. The same happens when the fragment is recreated, for example after a configuration change. A refresh should reload the banner, products and category pages as it does now, but leave the user on the category they were viewing whenever it is still in the new list. It should fall back to the first tab only when that category has gone.

Today a refresh works in two steps. The refresh listener first forces the tab strip back to position 0 with tabLayout.setCurrentTab(0), then asks the presenter for the header. onNewProductHeadLoaded always triggers headPresenter.loadCategoryList(), and getCategorylist then builds a brand-new ClassifyPagerAdapter, installs it and calls tabLayout.setCurrentTab(0) again. So the first tab is chosen twice, once before the network round trip and once after. Nothing anywhere records which category the user had open.

Take a concrete case. The server returns two categories, with ids 5 and 9. getCategorylist inserts the leading entry with id 0, which gives three tabs at positions 0, 1 and 2. The user swipes to position 2, category 9, and pulls down. Under the present lines the listener jumps to position 0 at once. When the categories come back, the new pager is again put on position 0. The user ends up on "精选" and has to find category 9 again, even though it is still there at position 2.

Rebuilding the pager on every refresh is not the fault in itself, and I want to keep it. Each page is a NewProductListFragment created from its category id, and creating a new adapter is probably the only thing that makes those pages reload their content on a pull. If I kept the old adapter whenever the categories looked the same, the lists would quietly stop refreshing, and I have no confirmed way to tell a list fragment to reload. So the pager is still rebuilt every time. What changes is the position it is put on afterwards.

The selection has to be remembered by category id, not by position. Positions shift whenever the server adds, removes or reorders categories, and the id is what the page is actually built from. I do not want to depend on the exact numeric type that getColId returns. It is set from a literal 0 here and passed straight into NewProductListFragment.newInstance. So I keep the remembered id as String.valueOf(getColId()). That compares correctly whatever the type is, and it fits directly into a Bundle with putString.

The tracking point is the pager's onPageSelected listener, which already fires for both swipes and tab taps, since tab taps call viewPager.setCurrentItem. A small helper records the id of the entry at that position in categoryList. It ignores positions outside the list and does nothing while categoryList is still null. The forced reset in the refresh listener goes away. If it stayed, it would fire onPageSelected(0) and overwrite the remembered id with the leading entry's id before the reload even started.

There is one trap inside the rebuild. ViewPager.setAdapter, and the SlidingTabLayout wiring after it, can dispatch onPageSelected for position 0 on the new adapter before I get to choose the real position. That would also overwrite the remembered id. To avoid it, getCategorylist works out the target position first, from the freshly built list and the remembered id. It then sets a flag that makes the tracking helper ignore callbacks while the adapter is installed and the tab and pager are moved. Once the flag is cleared, it stores the id of the entry it actually chose. That way the remembered value always matches what is on screen, even when the old id was not found.

For the lookup, findCategoryPosition walks the new list and returns the first entry whose id, as text, equals the remembered one. It returns 0 when nothing is remembered or nothing matches. In the example, the remembered id is "9" and the new list is again 0, 5, 9, so the result is position 2 and the user stays on category 9. If the server now sends only category 5, the list is 0, 5, the lookup falls back to 0, the pager shows "精选", and the remembered id becomes "0". On the very first load nothing is remembered, so the position is 0, which is exactly what happens today.

Moving the tab strip alone might not be enough. I do not know for certain that this SlidingTabLayout's setCurrentTab also moves the pager. So after tabLayout.setCurrentTab(position) I also call viewPager.setCurrentItem(position, false). The false avoids a visible slide animation from the first page to the restored one. If the tab layout has already moved the pager, the second call is a no-op.

Surviving recreation uses the same remembered id. onSaveInstanceState writes it under a private key when it is set. onCreate reads it back when savedInstanceState is present. Both call through to super first, so whatever BaseFragment does there keeps working. After recreation, lazyLoad loads the header as usual, and the header callback loads the categories. getCategorylist then finds the saved id and puts the user back on that tab. The ViewPager may also restore its own saved item when the adapter is set, but the explicit setCurrentItem afterwards takes precedence, so the result is the same either way.

I also want each pager adapter to own its list instead of reading the categoryList field on every call. Today getCategorylist adds the leading entry into the list object the server response returned, and assigns the field before the new adapter is installed. As a result, the old adapter briefly answers getCount and getPageTitle from a list that is not its own. The new code builds a fresh ArrayList from the response, inserts the "精选" entry with id 0 into that copy, and hands the copy to the adapter's constructor. The adapter then answers count, titles and items from that snapshot. The field still holds the list of the current adapter, because the tracking helper needs it. Its comment and the adapter's comment must be updated, since both currently claim the adapter reads the field each time.

Several things stay unchanged. When the category response is null or has no entries, getCategorylist returns without touching the pager, exactly as today. The leading entry keeps its title "精选" and id 0. The offscreen page limit is still the full list size. A failed header response still triggers the category load, because that call comes before the code check in onNewProductHeadLoaded. Banner, red-envelope strip, product images and the red-packet dialog are untouched. The test that clicks iv_redpackage goes through onClick and showRedPacket, which I do not change.

The new code needs android.os.Bundle for the state callbacks and java.util.ArrayList for the copy. I add both imports next to their neighbours. The new fields are a constant for the bundle key, the remembered id, and the boolean that suppresses tracking during a rebuild. The comment above the refresh listener must change too, because it currently says a pull resets the tabs to the first one.

A test should pin down several behaviours. With categories 5 and 9, selecting position 2 and then delivering the same category list again must leave the pager on item 2. Delivering a list without id 9 must land on item 0. A first delivery with nothing remembered must land on item 0. Saving state after selecting category 9, recreating the fragment and delivering the categories must land on the tab for 9. It is also worth checking that the pager's item and the tab strip's current tab agree after each of these cases.

@@ -10,6 +10,7 @@
 package com.cn.nordenor.activity.newproduct;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -77,6 +78,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,10 +111,27 @@
      */
     private List<NewProductHeadBean.ProductlistBean> productList;
     /**
-     * The server's category list with an extra first entry inserted at index 0.
-     * ClassifyPagerAdapter reads its count, titles and ids from this field each time it is asked.
+     * A copy of the server's category list with an extra first entry inserted at index 0. It is
+     * the same list the current ClassifyPagerAdapter was built from, so a pager position indexes
+     * it directly.
      */
     private List<ClassifyBean.ListBeanXX> categoryList;
+
+    /**
+     * Key under which the id of the selected category is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * The id of the category the user last looked at, kept as text so it compares the same way
+     * whatever type the id has. Null until a category is shown or restored. A rebuilt pager
+     * returns to this entry when it still exists and falls back to the first tab otherwise.
+     */
+    private String selectedCategoryId;
+    /**
+     * True while getCategorylist installs a new adapter, so the page callbacks fired during the
+     * rebuild do not overwrite selectedCategoryId.
+     */
+    private boolean restoringCategory;
 
     private SmartRefreshLayout refreshLayout;
     private QMUIFrameLayout scrollContainer;
@@ -148,6 +167,26 @@
     @Override
     protected int getLayoutId2() {
         return R.layout.fragment_new_product;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    /**
+     * Keeps the selected category id so the tabs come back on the same category after the
+     * fragment is recreated and the categories have loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -168,14 +207,11 @@
         ClassicsHeader classicsHeader = new ClassicsHeader(getContext()).setTimeFormat(new DynamicTimeFormat("更新于 %s"));
         classicsHeader.setAccentColor(getResources().getColor(R.color.white));
         refreshLayout.setRefreshHeader(classicsHeader);
-        // A pull resets the tabs to the first one and reloads the header. The header callback then
-        // reloads the categories, which rebuilds the pager.
+        // A pull reloads the header. The header callback then reloads the categories, which
+        // rebuilds the pager and returns to the selected category when it still exists.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (tabLayout != null) {
-                    tabLayout.setCurrentTab(0);
-                }
                 newProductPresenter.loadNewProductHead();
             }
         });
@@ -353,6 +389,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                rememberSelectedCategory(position);
             }
 
             @Override
@@ -615,17 +652,55 @@
         List<ClassifyBean.ListBeanXX> categories = data.getList();
 //        初始化分类列表
         if (categories != null && categories.size() > 0) {
-            categoryList = categories;
+            List<ClassifyBean.ListBeanXX> newCategories = new ArrayList<>(categories);
             ClassifyBean.ListBeanXX list = new ClassifyBean.ListBeanXX();
             list.setColTitle("精选");
             list.setColId(0);
-            categoryList.add(0, list);
-            ClassifyPagerAdapter pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager());
+            newCategories.add(0, list);
+            // The pager is rebuilt every time so the list pages reload, then moved to the
+            // remembered category, or to the first tab when it is gone.
+            int position = findCategoryPosition(newCategories, selectedCategoryId);
+            restoringCategory = true;
+            categoryList = newCategories;
+            ClassifyPagerAdapter pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager(), newCategories);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(categoryList.size());
+            viewPager.setOffscreenPageLimit(newCategories.size());
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
-        }
+            tabLayout.setCurrentTab(position);
+            viewPager.setCurrentItem(position, false);
+            restoringCategory = false;
+            selectedCategoryId = String.valueOf(newCategories.get(position).getColId());
+        }
+    }
+
+    /**
+     * Records the id of the category at the given pager position. Ignored while the pager is
+     * being rebuilt, before any categories exist, or for a position outside the list.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (restoringCategory || categoryList == null) {
+            return;
+        }
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        selectedCategoryId = String.valueOf(categoryList.get(position).getColId());
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches colId, or 0 when colId is null or
+     * no entry matches.
+     */
+    private int findCategoryPosition(List<ClassifyBean.ListBeanXX> categories, String colId) {
+        if (colId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (colId.equals(String.valueOf(categories.get(i).getColId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -639,28 +714,31 @@
     }
 
     /**
-     * Reads the categoryList field at each call, so a new category response takes effect through
-     * the new adapter set in getCategorylist. Each page is a NewProductListFragment built from its
-     * entry's id, and position 0 gets id 0.
+     * Answers from the list it was built with, so a new category response takes effect only
+     * through the new adapter set in getCategorylist. Each page is a NewProductListFragment built
+     * from its entry's id, and position 0 gets id 0.
      */
     private class ClassifyPagerAdapter extends FragmentStatePagerAdapter {
-        public ClassifyPagerAdapter(FragmentManager fm) {
+        private final List<ClassifyBean.ListBeanXX> categories;
+
+        public ClassifyPagerAdapter(FragmentManager fm, List<ClassifyBean.ListBeanXX> categories) {
             super(fm);
+            this.categories = categories;
         }
 
         @Override
         public int getCount() {
-            return categoryList.size();
+            return categories.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return categoryList.get(position).getColTitle();
+            return categories.get(position).getColTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return NewProductListFragment.newInstance(categoryList.get(position).getColId());
+            return NewProductListFragment.newInstance(categories.get(position).getColId());
         }
     }
 }
